A screen that wants to draw or check a biller's inputs has to go through Param1 to Param5 by hand, reading seven separate properties for each one. It also has to work out which parameters the biller really uses, and turn the length strings into numbers before comparing them. Please let callers get a biller's parameters in use as one ordered list, with the minimum and maximum lengths as numbers. Each entry should still say which of the five parameters it came from. The existing properties, the JSON mapping and the serialized form must stay as they are.

BbpsOperatorListData is a flat mirror of the JSON: each parameter has its own label, datatype, optional flag, two lengths, regex and values, so five parameters become five parallel groups of properties. Nothing ties a group together. A caller that wants to treat all inputs alike has to write the same block five times, once per prefix. The class comment also says that the lengths arrive as strings and must be converted before comparing, so every caller repeats that work too. This matters because comparing the raw strings is quietly wrong: "9" sorts after "10".

I want one call that returns the parameters in use, so I add a small BbpsInputParam type and an inputParams() function that builds a list of them. The flat properties have to stay, because they carry the JSON keys and callers may read them directly. Replacing them with a real list would need a custom Gson adapter and would break that code, whereas a derived view costs neither.

I make inputParams() an extension function instead of a member. UtilityBillFetchBavActivity gets its biller through getSerializableExtra, so Java serialization of this class is in real use, and the class declares no explicit serialVersionUID in its body, since it has none. A new public member would change the default computed serialVersionUID, while an extension leaves the class itself untouched. A stored property would be worse still: Gson builds instances without the constructor, so an initialiser would never run and the property would be null. Computing the list on each call avoids that, and five small objects are cheap.

A parameter counts as in use when its label is neither null nor blank, since an input without a label cannot be presented to the user. The class comment warns that a missing key leaves a property null whatever its declared type, and that includes the Param1 group. The private inputParam helper therefore takes nullable strings throughout, so a biller without a Param1 label simply yields no entry for it. Because unused parameters are skipped, the index in the list no longer tells which parameter an entry came from. I keep that number in position, as a caller probably has to send each value back under its original parameter.

The lengths are trimmed and passed through toIntOrNull, so a missing, empty or malformed length becomes null, which a caller can read as no limit known. Falling back to 0 would be dangerous for a maximum, because it would reject every input. The optional flag stays a raw string: nothing here says which texts the service uses for yes and no, and a wrong guess could make a required input look optional. The class comment has to say that the lengths are now converted by inputParams() while the flag is not, and the header comment should mention the list.

Take a biller with param1 "Consumer Number" and lengths "10" and "12", a null param2, and param3 "Mobile" with lengths "" and "10". Today a caller gets those strings from separate properties, has to notice the gap at param2, and fails with a NumberFormatException if it calls toInt() on the empty string. With the new function it gets two entries. The first has position 1, minLength 10 and maxLength 12, and the second has position 3, minLength null and maxLength 10.

A test should pin down that example, including the order and the positions. It should also decode JSON through Gson with the Param1 key absent and check that inputParams() returns an empty list when no other label is present, because calling the constructor from Kotlin cannot produce that null. A last case should check that a blank label is skipped and that a length such as "abc" gives null without an exception.

@@ -3,7 +3,8 @@
  * field onto a Kotlin property. Besides the biller's code, name and category, it carries up to
  * five input parameters. Each parameter has a label, datatype, optional flag, minimum and maximum
  * length, regex and values, and all of them are kept as raw strings. It implements Serializable so
- * instances can go through Java serialization as a whole.
+ * instances can go through Java serialization as a whole. The inputParams() extension returns the
+ * parameters in use as one list, with both lengths converted to numbers.
  */
 package com.dornevia.digitalservices.pojos.utilitybillpayments
 
@@ -13,8 +14,9 @@
 /**
  * Only Param1's label, datatype, optional flag and lengths are declared non-null, while Param2 to
  * Param5 are nullable with null defaults, so a biller with one input needs only the Param1 group.
- * Lengths and the optional flag arrive as strings, so a caller must convert them before comparing,
- * for example turning "10" into 10. Gson builds this class without its constructor because it has
+ * Lengths and the optional flag arrive as strings, so a caller that reads them here must convert
+ * them before comparing. [inputParams] does so for the lengths, for example turning "10" into 10,
+ * and leaves the optional flag as it is. Gson builds this class without its constructor, as it has
  * no no-arg constructor, so the defaults do not apply and a missing key leaves its property null
  * whatever its declared type.
  */
@@ -59,3 +61,43 @@
     @SerializedName("Param5_regex") val param5Regex: String? = null,
     @SerializedName("Param5_values") val param5Values: String? = null
 ) : Serializable
+
+/**
+ * One input parameter of a biller. [position] is the number in its JSON keys, so 2 for Param2.
+ * A length is null when it is missing or is not a valid whole number.
+ */
+data class BbpsInputParam(
+    val position: Int,
+    val label: String,
+    val datatype: String?,
+    val isOptional: String?,
+    val minLength: Int?,
+    val maxLength: Int?,
+    val regex: String?,
+    val values: String?
+)
+
+/** Returns the parameters that have a non-blank label, in Param1 to Param5 order. */
+fun BbpsOperatorListData.inputParams(): List<BbpsInputParam> = listOfNotNull(
+    inputParam(1, param1, param1Datatype, param1IsOptional,
+        param1MinLength, param1MaxLength, param1Regex, param1Values),
+    inputParam(2, param2, param2Datatype, param2IsOptional,
+        param2MinLength, param2MaxLength, param2Regex, param2Values),
+    inputParam(3, param3, param3Datatype, param3IsOptional,
+        param3MinLength, param3MaxLength, param3Regex, param3Values),
+    inputParam(4, param4, param4Datatype, param4IsOptional,
+        param4MinLength, param4MaxLength, param4Regex, param4Values),
+    inputParam(5, param5, param5Datatype, param5IsOptional,
+        param5MinLength, param5MaxLength, param5Regex, param5Values)
+)
+
+private fun inputParam(
+    position: Int, label: String?, datatype: String?, isOptional: String?,
+    minLength: String?, maxLength: String?, regex: String?, values: String?
+): BbpsInputParam? {
+    if (label.isNullOrBlank()) return null
+    return BbpsInputParam(
+        position, label, datatype, isOptional,
+        minLength?.trim()?.toIntOrNull(), maxLength?.trim()?.toIntOrNull(), regex, values
+    )
+}
